The remaining-time display on the player screen always shows "00" for hours and lets minutes run past 59, so a countdown of 3725 seconds reads "00:62:05". It should carry whole hours into the hour field and show a proper hours:minutes:seconds clock.

Case 1009 takes surplusTime from the message bundle and splits it only into minutes (me = surplusTime / 60) and seconds (se = surplusTime % 60). It pads each to two digits and then glues a literal "00:" in front as the hour part. The hour field is therefore decorative. Any countdown of an hour or more spills into the minute field, and the text stops looking like a clock. The countdown probably comes from CountdownRunnable with whatever duration the session allows, so values over 3600 are plausible.

I want to compute hours, minutes within the hour and seconds, and pad all three. The same two-digit padding already appears inline for the recording clock in 1001, so I considered reusing that block. Copying it a third time into 1009 with an extra hour branch would make the case long and easy to get wrong. A small private static helper in the handler that formats a seconds count as HH:mm:ss keeps 1009 to a single setText call. I am leaving 1001 alone: its "mm:ss" format with unwrapped minutes is documented behaviour for the recording clock, and the task is only about the countdown. The "剩余时间: " prefix stays exactly as it is. Only the part after it changes, and the old comment that describes the fixed "00:" hour has to be rewritten.

For 125 seconds the old code gives "剩余时间: 00:02:05", and the helper gives hh=0, mm=2, ss=5, which yields the same "剩余时间: 00:02:05". So short countdowns look unchanged. For 3725 seconds the old text is "剩余时间: 00:62:05" and the new one is "剩余时间: 01:02:05". At exactly 3600 the old text shows "00:60:00" and the new one "01:00:00". Counts of 100 hours or more simply widen the hour field, which is acceptable.

A test should pin the boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". Case 1005, which acts on the final tick, does not read this text and needs no change.

@@ -297,21 +297,10 @@
                 break;
             case 1009:
                 b = msg.getData();
-                // Uses the same mm:ss padding as 1001 after a fixed "00:" hour part, so 125 s
-                // shows "00:02:05".
+                // Shows hours, minutes and seconds, each padded to two digits, so 125 s shows
+                // "00:02:05" and 3725 s shows "01:02:05".
                 int surplusTime = b.getInt("surplusTime");
-                int se = surplusTime % 60;
-                int me = surplusTime / 60;
-                timeText = String.valueOf(me);
-                if (me < 10) {
-                    timeText = "0" + timeText;
-                }
-                if (se < 10) {
-                    timeText += ":0" + se;
-                } else {
-                    timeText += ":" + se;
-                }
-                CloudMediaPlayActivity.getSurplusTimeText(activity).setText("剩余时间: 00:" + timeText);
+                CloudMediaPlayActivity.getSurplusTimeText(activity).setText("剩余时间: " + formatClock(surplusTime));
                 break;
             case 1012:
                 LogUtil.d("tests", "调用finish");
@@ -458,4 +447,16 @@
                 break;
         }
     }
+
+    /**
+     * Formats a count of seconds as HH:mm:ss, each part padded to two digits.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hh = totalSeconds / 3600;
+        int mm = totalSeconds % 3600 / 60;
+        int ss = totalSeconds % 60;
+        return (hh < 10 ? "0" + hh : String.valueOf(hh)) + ":"
+                + (mm < 10 ? "0" + mm : String.valueOf(mm)) + ":"
+                + (ss < 10 ? "0" + ss : String.valueOf(ss));
+    }
 }
